While the applet jars download, the progress bar misbehaves. Each finished jar sets it to that jar's share of the whole download, from 0 to 1. This overwrites the 0.1 starting point, can run up to full, and then drops back to 0.7. Jars that fail, whether from an I/O error or a non-200 reply, are only printed to the console. The user gets no sign of them until the UI fails to start with a bare stack trace.

The download phase should stay inside its own part of the bar and show how many jars are done and how many failed. The failed jars, with their reasons, should be visible after loading and in the error panel, so a broken start can be traced to its cause.

Today the download loop submits one task per jar name to the four-thread pool. When a download succeeds, the finally block adds the URL to localUrls and posts a Platform.runLater update. That update computes (jarNames.length - latch.getCount()) / jarNames.length at the moment the JavaFX thread runs it, not when the jar finished. The result is a fraction between 0 and 1 of the whole bar. loadApplet has already set the bar to 0.1 before downloading and sets it to 0.7 afterwards. So with four jars the bar goes 0.1, then 0 or more, possibly all the way to 1.0, and then falls back to 0.7. Failed jars post no update, so with a few failures the bar stalls and then jumps.

Failures are handled even less. An IOException in downloadJarFromServer is printed and the task returns. A non-200 reply logs one info line and returns null, which the finally block quietly skips. An exception while building the URL in the loop is printed and counted down. None of this reaches the user. The first visible symptom is usually a ClassNotFoundException from startApmClientUI, turned into "Applet was not loaded!" plus a stack trace, with nothing that names the jar that never arrived.

I want one account of the download run that both the bar and the error reporting read from. That account has two parts. The first is a synchronized list of failed jars, each entry a jar name plus a short reason. The second is a count of finished jars. The list goes in an instance field next to downloadedJarList, because the workers run on shared pool threads and need somewhere to write that the calling thread can read afterwards. The list wrapper is the same Collections.synchronizedList already used for localUrls, so no new import is needed. I clear the list and reset the counter at the top of loadAppletsFromServer, so a second load on the same instance does not report stale failures.

Each failure path records its own reason. The worker's catch adds the jar name with the exception's toString, so the class name stays in the entry even when the message is null. The loop's outer catch adds the raw entry from jarNames[i] with its exception. That entry is the right thing to name, because the URL or file name could not be derived from it. The non-200 branch in downloadJarFromServer adds the name with "HTTP" and the status code before it closes the client and returns null. I widen the worker's catch to IOException | RuntimeException. Until now an unchecked exception from the HTTP client escaped into the Future that nobody reads. It still ran the finally block and counted down, but left no trace at all. Catching it keeps the count right and puts it on the record.

For progress I considered keeping the computation inside the runLater lambda and just rescaling it. That keeps the main flaw: the value is read late, from a latch that other workers keep changing. Instead I add a synchronized method, reportJarFinished. It increments the finished count, reads the current failure count, works out the bar value and the status text, and posts both in one runLater. The method is synchronized, so the order of the counts matches the order of the posts to the JavaFX queue, and the bar never steps backwards. An AtomicInteger would make the count safe but not the order in which two workers post, so the lock is the simpler correct choice.

The range comes from two constants, 0.1 and 0.7, which loadApplet already uses as the start and end of the download phase. I replace those literals in loadApplet with the same constants, so the phase boundaries and the scaling cannot drift apart. The value is start + (end - start) * finished / total. The product is a double before the division, so no integer truncation happens. jarNames comes from String.split on a string that is never null at that point, so total is at least one and the division is safe.

Every path now calls reportJarFinished before latch.countDown: the finally block for successes, non-200 replies and exceptions alike, and the outer catch for entries that never reached the pool. The order matters. Once latch.await returns, every progress post from the workers is already in the JavaFX queue. The 0.7 post from loadApplet therefore lands after them and is never overwritten by a late download update, which the present code allows. The failed count in the text is also correct, because each failure is recorded before its reportJarFinished call.

Here is an example with four jar names, where the second to finish gets a 404 and the rest succeed. Under the present code the bar shows 0.1, then values computed from the latch as it stands whenever the JavaFX thread runs, typically something like 0.25, 0.75 and 1.0, then 0.7. The 404 shows no update. Under the new code the bar goes 0.1, 0.25, 0.4, 0.55, 0.7. The status reads "Downloading applet library (1 of 4)", then "(2 of 4, 1 failed)", then "(3 of 4, 1 failed)" and "(4 of 4, 1 failed)". After that, loadApplet's own "Loading applet and starting UI" text replaces it.

After the rename step I log a warning with the summary when the list is not empty, so the log holds one line naming all the missing jars instead of scattered console traces. The summary helper iterates the synchronized list inside a synchronized block, as a synchronized list requires. It builds text like "1 applet jar(s) could not be downloaded: x.jar (HTTP 404)".

At the end of loadApplet, the final status used to be the empty string. It now stays empty when nothing failed, which keeps today's behavior for clean loads. When something failed, it carries the summary, so a UI that starts despite a missing optional jar still tells the user something was left out. The progress bar is hidden exactly as before.

handleAppletException keeps "Applet was not loaded!\n" followed by the stack trace. When there are failed jars, it puts a list of them between those two parts. With no failures the text is character for character what it is today. With failures, the cause sits above the ClassNotFoundException it most likely produced. The method is also reached from loadApplet's own catch. There the list is either filled in by the download run or empty, so both callers get the right text.

I deliberately do not abort the load when jars fail. The SLM admin branch appends an extra alerts jar, and some archive entries may not exist on every server. Refusing to start would break setups that work now. Reporting without changing the outcome is the conservative step. I also leave the five-second rename delay and the .downloaded handling alone. Failed jars never enter localUrls, so the rename is unaffected.

Comments that the change makes false need updating. The finally-block comment now says that failures report progress too. The old comment about the fraction being computed on the JavaFX thread goes away with the code it described. The downloadJarFromServer javadoc now says that a non-200 reply is recorded as failed. A test should use getHttpClient, which is protected and overridable, to return a client that answers 404 for one jar. It should then check that loadApplet's error text or the final status names that jar with "HTTP 404". It should also check that the progress values the run posts increase steadily and end at 0.7 before the start phase.

@@ -58,6 +58,12 @@
 
 public class SwingLoader {
     private static final Logger LOGGER = LogManager.getLogger(SwingLoader.class);
+    /**
+     * Share of the progress bar taken by the jar downloads; the bar moves from the start value to
+     * the end value as jars finish, whether they succeed or fail.
+     */
+    private static final double DOWNLOAD_PROGRESS_START = 0.1;
+    private static final double DOWNLOAD_PROGRESS_END = 0.7;
 
     private String cookie;
     private String baseUrl;
@@ -76,6 +82,17 @@
      * whose name is in this list.
      */
     private ArrayList<String> downloadedJarList = new ArrayList<>();
+    /**
+     * Jars from the archive parameters that could not be fetched in the last download run, each
+     * entry naming the jar and the reason. The download workers write to it, so it is
+     * synchronized.
+     */
+    private final List<String> failedJars = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Jars finished in the current download run, successful or not; only changed in
+     * reportJarFinished and reset at the start of each run.
+     */
+    private int finishedDownloads = 0;
     /**
      * Built from the base folder, the host and the folder setting with no separator added, for
      * example "/opt/c/" + "srv" + "_" + "remote" gives "/opt/c/srv_remote".
@@ -152,18 +169,20 @@
             Platform.runLater(()->progressBar.setVisible(true));
             retrieveClientParams();
             Platform.runLater(()->{
-                progressBar.setProgress(0.1);
+                progressBar.setProgress(DOWNLOAD_PROGRESS_START);
                 status.setText("Downloading applet library");
             });
             downloadAppletJars();
             Platform.runLater(()->{
-                progressBar.setProgress(0.7);
+                progressBar.setProgress(DOWNLOAD_PROGRESS_END);
                 status.setText("Loading applet and starting UI");
             });
             startApmClientUI();
+            // Jars that could not be downloaded stay listed in the status once loading is over.
+            String finalStatus = failedJars.isEmpty() ? "" : failedJarsSummary();
             Platform.runLater(()->{
                 progressBar.setProgress(1);
-                status.setText("");
+                status.setText(finalStatus);
             });
             Platform.runLater(()->{progressBar.setVisible(false);});
         } catch (Exception e) {
@@ -196,6 +215,9 @@
     private void loadAppletsFromServer() {
         // Synchronized because the download workers add URLs to this list at the same time.
         List<URL> localUrls = Collections.synchronizedList(getLocalJarsToLoadFromInitProps());
+        // Each run reports only its own failures and progress.
+        failedJars.clear();
+        finishedDownloads = 0;
         String remoteJars = null;
 
         if (ConfigHelper.getProp(ApmClientConstants.LOCAL_JARS_ONLY).equalsIgnoreCase("false")) {
@@ -249,29 +271,29 @@
                     // "x.jar".
                     String jarName = jar.replaceAll("[^/]+/", "");
                     // The return inside the catch still runs the finally block, so failed and
-                    // non-200 downloads count down too; only non-null results are added to the URL
-                    // list.
+                    // non-200 downloads count down and report progress too; only non-null results
+                    // are added to the URL list. Progress is reported before the count down, so
+                    // every update is queued before the caller moves on.
                     downloadExecutor.submit(() -> {
                         URL jarFromServer = null;
                         try {
                             jarFromServer = downloadJarFromServer(url, jarName);
-                        } catch (IOException e1) {
+                        } catch (IOException | RuntimeException e1) {
                             e1.printStackTrace();
+                            failedJars.add(jarName + " (" + e1 + ")");
                             return;
                         } finally {
                             if(jarFromServer != null) {
                                 localUrls.add(jarFromServer);
-                                Platform.runLater(() -> {
-                                    // The fraction is computed when the JavaFX thread runs the
-                                    // update, from the latch count at that moment.
-                                    progressBar.setProgress((jarNames.length - latch.getCount()) / (double)jarNames.length);
-                                });
                             }
+                            reportJarFinished(jarNames.length);
                             latch.countDown();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedJars.add(jarNames[i] + " (" + e + ")");
+                    reportJarFinished(jarNames.length);
                     latch.countDown();
                 }
             }
@@ -310,6 +332,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (!failedJars.isEmpty()) {
+                LOGGER.warn(failedJarsSummary());
+            }
         } else {
             LOGGER.info("Property \"" + ApmClientConstants.LOCAL_JARS_ONLY +
                     "\" is set to true - loading only local jars");
@@ -356,8 +381,8 @@
     /**
      * Returns the URL of the final jar name without any request when the name is already cached.
      * Otherwise the body goes to "<name>.downloaded" and the returned URL names a file that exists
-     * only after the later rename. A non-200 status returns null, and the caller then leaves this
-     * jar out of the class path.
+     * only after the later rename. A non-200 status is recorded as a failed jar with its status
+     * code and returns null, and the caller then leaves this jar out of the class path.
      */
     private URL downloadJarFromServer(URL url, String jarName) throws IOException {
         File f = new File(localDownloadFolder, jarName);
@@ -370,6 +395,7 @@
             HttpResponse response = httpClient.execute(getMethod);
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 LOGGER.info("Got non-200 response when requesting for JAR: " + url);
+                failedJars.add(jarName + " (HTTP " + response.getStatusLine().getStatusCode() + ")");
                 httpClient.close();
                 return null;
             }
@@ -430,9 +456,47 @@
     private void handleAppletException(Exception e) {
         JComponent rootPane = new JPanel();
         String exception = ExceptionUtils.getStackTrace(e);
-        rootPane.add(new JTextArea("Applet was not loaded!\n" + exception));
+        StringBuilder text = new StringBuilder("Applet was not loaded!\n");
+        // Missing jars are the most likely cause of a failed start, so they come before the trace.
+        synchronized (failedJars) {
+            if (!failedJars.isEmpty()) {
+                text.append("The following applet jars could not be downloaded:\n");
+                for (String failedJar : failedJars) {
+                    text.append("  ").append(failedJar).append('\n');
+                }
+            }
+        }
+        rootPane.add(new JTextArea(text + exception));
         e.printStackTrace();
         applet = rootPane;
+    }
+
+    /**
+     * Counts one finished jar, successful or not, and moves the bar through the download share of
+     * the overall progress. Synchronized so that the updates reach the JavaFX thread in the order
+     * the counts were taken and the bar never steps back.
+     */
+    private synchronized void reportJarFinished(int total) {
+        finishedDownloads++;
+        int failed = failedJars.size();
+        double progress = DOWNLOAD_PROGRESS_START
+                + (DOWNLOAD_PROGRESS_END - DOWNLOAD_PROGRESS_START) * finishedDownloads / total;
+        String text = "Downloading applet library (" + finishedDownloads + " of " + total
+                + (failed > 0 ? ", " + failed + " failed" : "") + ")";
+        Platform.runLater(() -> {
+            progressBar.setProgress(progress);
+            status.setText(text);
+        });
+    }
+
+    /**
+     * One line naming every jar that could not be downloaded, with its reason.
+     */
+    private String failedJarsSummary() {
+        synchronized (failedJars) {
+            return failedJars.size() + " applet jar(s) could not be downloaded: "
+                    + String.join(", ", failedJars);
+        }
     }
 
     /**
